F06TM's eval packs whatever N, LDA, K1, K2, the three option strings and the three arrays hold, and hands them to the native routine without checking that they agree. If A is shorter than an N by N matrix with leading dimension LDA implies, or S and C are shorter than the rotation range K1..K2, the native code works past the bytes that belong to those arrays. The result is then silently wrong. An empty option string is passed through with a length of zero.

Inconsistent arguments should be rejected with a clear IllegalArgumentException naming the offending argument before anything reaches native code. Consistent calls should behave exactly as now.

Today eval sizes one byte buffer from the lengths of S_, A_ and C_, the three string lengths and four ints. It puts everything in the order S_, A_, C_, UPLO_, PIVOT_, DIRECT_, N_, K1_, K2_, LDA_ and calls the native F06TM. It then rewinds, skips 16 * S_.length bytes and reads A_ back. Nothing in that path compares the scalars with the arrays. The buffer is exactly as large as the arrays the caller happened to supply, while the native side probably indexes A through LDA_ and N_ and walks S and C through K1_ and K2_. The two descriptions of the same data can disagree, and the only thing that notices is the native code, which trusts the scalars.

Here is a concrete case. Take the sizes the existing comment uses: S_ and C_ of three elements, A_ of sixteen, one-character strings. With N_ = 4, LDA_ = 4, K1_ = 1 and K2_ = 4 everything fits. A 4 by 4 column-major matrix needs LDA * (N - 1) + N = 16 elements, and the range 1..4 needs K2 - K1 = 3 rotations. Now change LDA_ to 5 and keep A_ at sixteen. The buffer is still 347 bytes. The last column of the matrix now reaches element 5 * 3 + 4 - 1 = 18. Element 16 would start at byte 48 + 256 = 304, which is where C_ was packed. Whatever the native routine writes there never comes back, because the read-back takes only sixteen complex values for A_. The caller gets a matrix that is quietly wrong. Under the new lines the same call throws an IllegalArgumentException saying A must hold at least LDA * (N - 1) + N = 19 elements but holds 16, and the native method is never reached.

The cleanest place to catch this is at the top of the no-argument eval. Both the constructor-plus-setters style and the argument form of eval end up there, so one check covers every path. I considered checking in each setter, but that cannot work. The constraints tie several fields together, setters are called one at a time in any order, and a caller who sets N_ before LDA_ would be rejected halfway through building a valid call. Checking in the argument form of eval only would miss callers who use setters. So the check runs once, just before packing, when all ten fields are final for this call.

The checks themselves are limited to what the wrapper's own layout implies. First, each of UPLO_, PIVOT_ and DIRECT_ must hold at least one character. The length buffer passes their lengths to the native side, and a zero there means the routine has no option character to read. I deliberately do not restrict which letters are allowed, and I do not demand exactly one character. Callers that pass longer words today probably rely on only the first character being read, and they must keep working.

Second, LDA_ must be at least max(1, N_), the usual rule for a leading dimension. When N_ is positive, A_ must hold at least LDA_ * (N_ - 1) + N_ elements. That is the smallest array in which the last column still ends inside A_. I compute it as a long so a huge LDA_ cannot overflow into a small or negative requirement that lets a short array through. I avoid requiring LDA_ * N_ elements, because a caller may legitimately pass an array that stops right after the last used entry.

Third, when 1 <= K1_ < K2_ <= N_, S_ and C_ must each hold at least K2_ - K1_ elements, one per rotation in the range. When the range is empty or lies outside the matrix, the routine probably does nothing with S and C, and that still has to be confirmed against the native side. So I apply no length rule there rather than reject calls that work today.

The order of the checks matters only for which message a caller sees. I run the strings first, then LDA_, then A_, then C_ and S_. A wrong leading dimension is reported as such rather than as a too-short A_, which would point the caller at the wrong argument. Each message names the argument, and each one after the string checks also gives the required count with the formula behind it and the actual value, so the caller can see which side to fix.

Nulls are not a new concern. The existing comment already says a null array or string throws before the native call. That stays true, but the place changes. The checks dereference the strings, touch A_ only when N_ is positive, and touch S_ and C_ only when the rotation range applies. So a null may now surface inside the checks instead of in the buffer size expression. Either way it is the same NullPointerException before anything native runs. I reword that comment so it no longer claims the throw happens only at the buffer line. I add no null guards of my own, because that is not what this change is about.

The argument form of eval assigns all ten fields before calling the no-argument form. That stays, since the class is built on fields persisting between calls. A rejected call therefore leaves the rejected values in the fields. A caller catching the exception and calling eval again without fixing them gets the same exception. I state that in the Javadoc of the argument form so it is not a surprise.

The header comment describes the class as packing, calling and reading back. I extend it with a short statement that eval first checks the fields against each other and throws IllegalArgumentException on a mismatch. The description of the buffer order stays exactly as it is, because the layout does not change at all. The sizing comment's arithmetic, 48 + 256 + 24 + 3 + 16 = 347, is still right for the example it describes.

Nothing about the byte layout, the length buffer or the read-back changes. The native protocol is untouched. The helper methods are private, so the public surface is the same ten getters and setters, two constructors and two eval forms. For any call whose arrays really are large enough, such as the 16-element example above with LDA_ = 4, behaviour is identical: the checks pass silently and the same 347-byte buffer goes to native code.

A test should pin several things. The comment's example with N_ = 4, LDA_ = 4, K1_ = 1, K2_ = 4 must pass the checks; this can be observed by a subclass or by catching only the native link error. LDA_ = 3 with N_ = 4 must throw an exception mentioning LDA. LDA_ = 5 with a 16-element A_ must throw mentioning 19. S_ of two elements with K1_ = 1, K2_ = 4 must throw mentioning S. K1_ = 3, K2_ = 2 with empty S_ and C_ arrays must not throw from the checks. An empty PIVOT_ must throw mentioning PIVOT. A case with N_ = 0 and LDA_ = 1 and an empty A_ should also pass, since no element of A is addressed. Finally, an LDA_ near Integer.MAX_VALUE should still be reported as too short rather than wrapping around.

With those pinned down, the wrapper refuses the calls whose arguments contradict the arrays handed to it. It still accepts every call whose arrays cover what the scalars describe.

@@ -4,6 +4,12 @@
  * PIVOT_, DIRECT_, then N_, K1_, K2_ and LDA_. The three string lengths travel in a second buffer
  * in the order UPLO_, PIVOT_, DIRECT_. The read-back relies on the first order, and fields persist
  * between calls until setters or the argument form of eval change them.
+ *
+ * Before packing, eval checks the fields against each other: each option string must hold at
+ * least one character, LDA_ must be at least max(1, N_), A_ must be long enough for an N_ by N_
+ * matrix with leading dimension LDA_, and S_ and C_ must cover the rotation range K1_..K2_ when
+ * it lies inside the matrix. A mismatch throws IllegalArgumentException and the native method
+ * is not called.
  */
 package com.raltaria.routines.F06;
 
@@ -53,10 +59,14 @@
 
   public void eval() {
 
+    // The fields are checked against each other first, so that an inconsistent call throws an
+    // IllegalArgumentException before anything is packed or handed to the native code.
+    checkArguments();
+
     // The size counts 16 per complex element, 8 per double, 1 per character and 4 per int. S_ of
     // 3, A_ of 16, C_ of 3 and three one-character strings give 48 + 256 + 24 + 3 + 16 = 347
-    // bytes. The 10 equals the puts below. A null array or string throws here, before the native
-    // call.
+    // bytes. The 10 equals the puts below. A null array or string throws, in the checks above or
+    // here, before the native call.
     ExtendedBuffer byteBuffer = new ExtendedBuffer(
         16 * S_.length + 16 *
         A_.length + 8 * C_.length +
@@ -128,6 +138,10 @@
 
   /**
    * Sets all ten fields in one step and then evaluates, so the values stay for later calls.
+   * The fields are set before the checks run, so after an IllegalArgumentException they still
+   * hold the rejected values until setters or another call change them.
+   *
+   * @throws IllegalArgumentException if the arguments do not agree with each other
    */
   public void eval(String _UPLO, String _PIVOT, String _DIRECT, int _N,
                    int _K1, int _K2, double[] _C, NAGComplexInterface[] _S,
@@ -148,6 +162,45 @@
   }
 
 
+  /**
+   * Checks that the fields agree with each other before they are packed. The native code trusts
+   * N_, LDA_, K1_ and K2_ to describe the arrays, so an array shorter than they imply would let
+   * it work past the bytes that belong to that array.
+   *
+   * @throws IllegalArgumentException if an option string is empty, LDA_ is smaller than
+   * max(1, N_), A_ holds fewer than LDA_ * (N_ - 1) + N_ elements while N_ is positive, or S_
+   * or C_ hold fewer than K2_ - K1_ elements while 1 <= K1_ < K2_ <= N_
+   */
+  private void checkArguments() {
+
+    checkOption("UPLO", UPLO_);
+    checkOption("PIVOT", PIVOT_);
+    checkOption("DIRECT", DIRECT_);
+
+    int minLDA = Math.max(1, N_);
+    if (LDA_ < minLDA) {
+      throw new IllegalArgumentException("LDA must be at least max(1, N) = " +
+                                         minLDA + ", but is " + LDA_);
+    }
+
+    if (N_ > 0) {
+      long required = (long) LDA_ * (N_ - 1) + N_;
+      if (A_.length < required) {
+        throw new IllegalArgumentException(
+            "A must hold at least LDA * (N - 1) + N = " + required +
+            " elements, but holds " + A_.length);
+      }
+    }
+
+    if (K1_ >= 1 && K1_ < K2_ && K2_ <= N_) {
+      int rotations = K2_ - K1_;
+      checkRotations("C", C_.length, rotations);
+      checkRotations("S", S_.length, rotations);
+    }
+
+  }
+
+
   public void setUPLO(String _UPLO) {
 
     UPLO_ = _UPLO;
@@ -288,4 +341,25 @@
   }
 
 
+  private static void checkOption(String name, String value) {
+
+    if (value.length() == 0) {
+      throw new IllegalArgumentException(name +
+                                         " must hold at least one character");
+    }
+
+  }
+
+
+  private static void checkRotations(String name, int length, int required) {
+
+    if (length < required) {
+      throw new IllegalArgumentException(name + " must hold at least K2 - K1 = " +
+                                         required + " elements, but holds " +
+                                         length);
+    }
+
+  }
+
+
 }
